The row-to-page conversion carries a lot of repetitive code. Every flag column is turned into a boolean with its own five-line if/else. The removed column is read twice. The "is this JSON or CSV" test on the first character is written out separately for branch/border colours and for pen colours. The three pen arrays are fetched and converted with copy-pasted lines. I would like this tightened so each rule is stated once and each column is read once, and the parsing is easier to follow and extend. The pages produced must stay exactly the same.

Today `createPage` turns three integer columns into four booleans. Each one uses an if/else that calls a setter with `false` in one branch and `true` in the other. The label colour flag at index 1 and the pin flag at index 21 both compare against 0. The removed column at index 20 is handled by two back-to-back if/else blocks, and each calls `cur.getInt(20)` on its own. The first maps any nonzero value to removed. The second maps exactly 9 to removed forever. The logic is correct, but it is spread over roughly twenty lines for what amounts to four boolean expressions.

I want to pass the comparisons straight to the setters. `setUseLabelColor(cur.getInt(1) != 0)` and `setPin(cur.getInt(21) != 0)` mean exactly what the branches mean now. For index 20 I read the value once into a local `removed`, then call `setRemoved(removed != 0)` and `setRemovedForever(removed == 9)`. The comment above that block already says "Any nonzero removed value marks the page removed; the value 9 additionally marks it removed forever". It describes the new lines word for word, so it stays unchanged.

I considered a small helper taking the cursor and a column index and returning a boolean. That fits the `!= 0` columns, but index 20 needs two different tests on the same value, so a helper would cover only two call sites. Inline comparisons are shorter and keep the column index next to the setter, which is how the rest of `createPage` reads.

The second duplication is the format check. `toColorList` and `toPenColorListList` each start with `final boolean isJsonString = csvOrJson.startsWith("{");` and then pick a JSON or CSV routine. Only the first copy carries the comment explaining the rule. I want a private static `isJsonString(String)` that holds that test, with the explanatory comment moved onto it as its doc comment. Both dispatchers then call it directly in their ternaries. The rule about a leading `{` then lives in one place, and there is only one spot to change if the detection ever has to become stricter, for example tolerating leading whitespace. I am deliberately not changing the rule itself now, because stored rows may rely on it.

The third duplication is in `toPenColorListList4Json`. It fetches `pen0ColorList`, `pen1ColorList` and `pen2ColorList` into three locals, then converts each one with `toPenColorList`. I want a private constant array of those three key strings and a loop that fetches and converts each key in turn. The result list is still built in pen 0, 1, 2 order, which `createPage` depends on when it calls `get(0)`, `get(1)` and `get(2)`. The keys are part of the stored JSON format and keep their exact spelling. The only behavioural nuance is ordering. The current code looks up all three arrays before converting any of them, while the loop interleaves lookup and conversion. If a key is missing and the lookup or the conversion fails, the same kind of failure occurs either way. No valid input gives a different page.

Nothing outside the file sees these changes. `Page` still calls `new LoadPageClosure().call(...)` and `LoadPageClosure.createPage(cur)` with the same signatures. `call`, the CSV path in `toPenColorListList4Csv` with its three independent copies, and `toPenColorList` are untouched.

Two examples. First, a row with 1 at index 1, 9 at index 20 and 0 at index 21. Today this gives useLabelColor true, removed true, removedForever true and pin false. After the change the comparisons give 1 != 0 true, 9 != 0 true, 9 == 9 true and 0 != 0 false, so the result is identical. A removed value of 3 gives removed true and removedForever false both before and after. Second, a pen column `{"pen0ColorList":[1,2],"pen1ColorList":[3],"pen2ColorList":[]}` starts with `{`, so both versions take the JSON path and yield [1,2], [3] and []. A pen column `1,2,3` fails the check and goes to the CSV path, giving three separate copies of [1,2,3] as before.

A test should build a cursor, probably a MatrixCursor, with removed values 0, 1 and 9 and pin and label flags 0 and nonzero, and assert all four boolean properties. It should also feed both a JSON and a CSV string through columns 13, 17 and 18 and check the resulting lists, including that the JSON pen lists land in pen 0, 1, 2 order.

@@ -50,11 +50,7 @@
 	static Page createPage(Cursor cur) {
 		Page page = Page.getInstance();
 		page.setContents(cur.getString(0));
-		if (cur.getInt(1) == 0) {
-			page.setUseLabelColor(false);
-		} else {
-			page.setUseLabelColor(true);					
-		}
+		page.setUseLabelColor(cur.getInt(1) != 0);
 		page.setLabelColor(cur.getInt(2));
 		page.setCanvasDx(cur.getFloat(3));
 		page.setCanvasDy(cur.getFloat(4));
@@ -85,31 +81,25 @@
 		page.setBackgroundColor(cur.getInt(19));
 		// Any nonzero removed value marks the page removed; the value 9 additionally marks it
 		// removed forever.
-		if (cur.getInt(20) == 0) {
-			page.setRemoved(false);
-		} else {
-			page.setRemoved(true);
-		}
-		if (cur.getInt(20) == 9) {
-			page.setRemovedForever(true);
-		} else {
-			page.setRemovedForever(false);
-		}
-		if (cur.getInt(21) == 0) {
-			page.setPin(false);
-		} else {
-			page.setPin(true);
-		}
+		final int removed = cur.getInt(20);
+		page.setRemoved(removed != 0);
+		page.setRemovedForever(removed == 9);
+		page.setPin(cur.getInt(21) != 0);
 		page.setUuid(cur.getString(22));
 		return page;
 	}
 
 	private static List<Integer> toColorList(final String csvOrJson) {
-		// A leading "{" selects JSON parsing; any other text is treated as CSV.
-		final boolean isJsonString = csvOrJson.startsWith("{");
-		return ((isJsonString)
+		return (isJsonString(csvOrJson)
 				? ColorJsonUtils.toList(csvOrJson)
 				: ColorCsvUtils.toList(csvOrJson));
+	}
+
+	/**
+	 * A leading "{" selects JSON parsing; any other text is treated as CSV.
+	 */
+	private static boolean isJsonString(final String csvOrJson) {
+		return csvOrJson.startsWith("{");
 	}
 
 	private static List<Integer> toPenColorList(final JsonArray array) {
@@ -121,21 +111,23 @@
 	}
 
 	private static List<List<Integer>> toPenColorListList(final String csvOrJson) {
-		final boolean isJsonString = csvOrJson.startsWith("{");
-		return ((isJsonString)
+		return (isJsonString(csvOrJson)
 				? toPenColorListList4Json(csvOrJson)
 				: toPenColorListList4Csv(csvOrJson));
 	}
 
+	/** JSON keys of the pen colour lists, in pen 0, 1, 2 order. */
+	private static final String[] PEN_COLOR_LIST_KEYS = {
+		"pen0ColorList", "pen1ColorList", "pen2ColorList"
+	};
+
 	private static List<List<Integer>> toPenColorListList4Json(final String jsonString) {
 		List<List<Integer>> penColorListList = new ArrayList<List<Integer>>();
 		JsonObject jsonObj = JsonReadUtils.toJsonObject(jsonString);
-		JsonArray pen0Array = JsonReadUtils.getJsonArray(jsonObj, "pen0ColorList"); 
-		JsonArray pen1Array = JsonReadUtils.getJsonArray(jsonObj, "pen1ColorList"); 
-		JsonArray pen2Array = JsonReadUtils.getJsonArray(jsonObj, "pen2ColorList");
-		penColorListList.add(toPenColorList(pen0Array));
-		penColorListList.add(toPenColorList(pen1Array));
-		penColorListList.add(toPenColorList(pen2Array));
+		for (String key : PEN_COLOR_LIST_KEYS) {
+			penColorListList.add(toPenColorList(
+					JsonReadUtils.getJsonArray(jsonObj, key)));
+		}
 		return penColorListList;
 	}
 
